Every time the asset copy task runs it opens each requested asset, rewrites the copy in the app's files directory and then reads it back, even when an identical copy was written on an earlier run. Callers that run this task repeatedly, for example at every start, pay for a full rewrite each time. Callers should be able to ask the task to reuse a copy that already exists and only copy assets that are missing. The existing constructor must keep today's always-copy behaviour. In reuse mode, a copy that fails partway must not be left behind to be reused later.

Today `loadAssets` walks the requested file names. For each one, a single try-with-resources opens three streams: the asset from the `AssetManager`, a `FileOutputStream` on `new File(context.getFilesDir(), fileName)`, and a `FileInputStream` on the same path. It copies the asset in 1024-byte chunks, flushes, then reads the file back into a byte array sized by `fis.available()` and adds a `FileEntry`. Nothing checks whether the target already exists. Opening the `FileOutputStream` truncates any earlier copy, so every run rewrites every file from scratch.

That is the right default for a task named after copying. Still, there is no way to say "the copy I made last time is fine, just give me its bytes". Because the copy and the read-back share one resource block, I cannot skip the copy without also skipping the read. So the first step is to pull the two halves apart.

I split the body into two private helpers. `copyAsset` opens the asset and the output stream and runs the same chunked loop with the same buffer size and flush. `readFile` opens a `FileInputStream`, sizes the array with `available()` and does one `read`, exactly as now. I keep that reading approach on purpose. A fuller read loop might look cleaner, but it would change how the default path reads files, and that is not what this change is about.

The loop body then builds the target `File` once. It calls `copyAsset` unless reuse is on and `target.isFile()` is true, and always passes the result of `readFile(target)` into the `FileEntry`. I check `isFile()` rather than `exists()`. If a directory happens to have that name, reuse mode still tries the copy, and that fails the same way it does today rather than trying to read a directory.

The option goes in through a new three-argument constructor taking a `boolean reuseExisting`, stored in a final field. The existing two-argument constructor delegates with `false`, so the current `new AssetCopyTask(this.context, listener)` construction elsewhere in the program compiles unchanged and keeps its always-copy behaviour. I prefer a constructor flag to a setter because the task runs on a background executor and the other fields are already final. A value fixed at construction cannot race with `compute`. A per-call argument through `submit` would mean changing the `String[]` argument contract that `compute` casts to, which I want to leave alone.

The one real hazard of reuse is a partial file. If the copy throws halfway, the old code leaves a truncated file in the files directory. On the next run, reuse mode would see `isFile()` true and quietly return the truncated bytes forever. So `copyAsset` catches `IOException`, deletes the target when reuse is on and the target is a regular file, and rethrows. I limit the delete to reuse mode so the default path leaves the same files on disk as before. Since reuse mode only copies when no regular file was there, the delete can only remove a file this run created. If `assetManager.open` itself fails, no target is created, so `isFile()` is false and nothing is deleted.

Exception handling in `loadAssets` keeps the same shape: `IOException` and general `Exception` are caught in the same order, the last one is kept in `exception`, and processing continues with the next name. The rethrow from `copyAsset` lands in the same `IOException` branch. The one ordering difference is that the read-back stream now opens after the output stream is closed rather than before the copy starts, while the output stream is open. The bytes on disk are the same at that point, so the read gives the same data.

Take a name whose asset is, say, 300 bytes and that was copied on an earlier run. Under the present lines, a second run opens the asset, truncates and rewrites the 300 bytes, reads them back and returns a `FileEntry` with 300 bytes. With the two-argument constructor the new lines do exactly that. With `reuseExisting` set to `true`, the asset is never opened, the existing 300-byte file is read, and the same `FileEntry` comes back. If the name has no copy yet, both modes copy and read as before. If the asset does not exist, both modes record the `IOException` and the listener gets the same `FileIOResult` shape.

A test should pin down four things. With reuse on and a pre-existing file whose content differs from the asset, the returned bytes are the file's and the file is untouched. With reuse off, the same setup still overwrites it with the asset's bytes. When the copy fails in reuse mode, the target is absent afterwards. And the listener receives exactly one `FileIOResult` per run in every mode.

@@ -18,11 +18,19 @@
 
     private final Context context;
     private final FileIOListener listener;
+    private final boolean reuseExisting;
 
     public AssetCopyTask(Context context, FileIOListener listener) {
+        this(context, listener, false);
+    }
+
+    // When reuseExisting is true, files already present in the files directory
+    // are read as they are instead of being copied again from the assets.
+    public AssetCopyTask(Context context, FileIOListener listener, boolean reuseExisting) {
         super();
         this.context = context;
         this.listener = listener;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -35,17 +43,12 @@
         AssetManager assetManager = context.getAssets();
         Exception exception = null;
         for (String fileName : fileNames) {
-            try (InputStream is = assetManager.open(fileName); OutputStream os = new FileOutputStream(new File(context.getFilesDir(), fileName));
-                 InputStream fis = new FileInputStream(new File(context.getFilesDir(), fileName))) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
+            final File target = new File(context.getFilesDir(), fileName);
+            try {
+                if (!reuseExisting || !target.isFile()) {
+                    copyAsset(assetManager, fileName, target);
                 }
-                os.flush();
-                byte[] fileData = new byte[fis.available()];
-                fis.read(fileData);
-                output.add(new FileEntry(fileName, fileData));
+                output.add(new FileEntry(fileName, readFile(target)));
             } catch (IOException e) {
                 exception = e;
                 new StringBuilder(decode(""));
@@ -56,6 +59,31 @@
         final FileIOResult fileIOResult = new FileIOResult(exception, output);
         listener.onFileIOTaskComplete(fileIOResult);
         return fileIOResult;
+    }
+
+    private void copyAsset(AssetManager assetManager, String fileName, File target) throws IOException {
+        try (InputStream is = assetManager.open(fileName); OutputStream os = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+            os.flush();
+        } catch (IOException e) {
+            // A partial copy must not be picked up as an existing file on a later run.
+            if (reuseExisting && target.isFile()) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream fis = new FileInputStream(file)) {
+            byte[] fileData = new byte[fis.available()];
+            fis.read(fileData);
+            return fileData;
+        }
     }
 
     @Override
